The three registration countdowns (waiting for the account after a phone registration, waiting for the voice callback, and waiting for the one-tap login) do not reliably stop once they have an outcome. A tick that finds the account, the call or the login sends its success message, and the loop can keep ticking and send it again every second. The main screen may then open repeatedly and the timing statistic be reported more than once. Pressing back during a wait also leaves the countdown running in the background, where it later fires its result. Each wait should produce exactly one outcome and stop when the user cancels it.

The screen runs three polling loops through handleBaseMessage: 101 after the account/reg request, 102 after the voice callback request and 103 after the one-tap broadcast. They share the countdown field. Each tick either decrements it and checks for success, or takes a timeout branch when the countdown has reached 1. At the end of every tick the same rule decides whether to go on: if mProgressDialog is non-null, the label is refreshed and the same message is scheduled again, with a 1000 ms delay for 101 and 102 and 1500 ms for 103.

The timeout branches call dismissProgressDialog() and then set mProgressDialog = null explicitly. That strongly suggests dismissProgressDialog() probably hides the dialog without clearing the field. The success branches inside "countdown > 1" only call dismissProgressDialog() and send their message: 4 for 101, codeDoneWhat for 102, 1003 for 103. They never clear mProgressDialog, so the check at the bottom still sees a non-null dialog and schedules another tick. On that tick the condition still holds, because the account is still stored, callReceived is still true and isLogin() still answers true. So the success message goes out again, and this repeats every tick until the timeout branch, which sends it one last time.

Take the phone path. The account shows up while countdown is 25. That tick decrements to 24, finds the account, sends 4 and reports the elapsed time to StatsReporter. Then it reschedules. Ticks 23, 22 and so on down to 2 each send 4 and report again. The tick at 1 takes the timeout branch, reports again and sends 4 once more. Case 4 calls goToMainActivity(), which starts KC2011 and calls finish(). Since messages already queued on the handler still get handled, this can stack several main screens and inflate the statistic. The 103 loop does the same with 1003, and 102 keeps sending codeDoneWhat.

The second weakness is in onKeyDown. While a dialog is up, back dismisses it, sets countdown to 30 and opens KC2011 as a non-normal flow. Nothing stops the pending tick. With the field probably still set, the loop runs on from 30 and eventually takes its timeout branch. For 101 that opens the manual login screen or sends 4. For 102 it shows the callback-failed dialog. For 103 it may send 1003 or 1004 and only then clear KcCoreService.moThreading. All of this happens after the user chose to leave the wait. Back followed by a new tap also starts a second chain of ticks with the same what on the shared countdown, so it drops two steps per interval.

I cannot cure this by setting mProgressDialog = null in the success branches. That would not cancel a tick that is already queued, would not help the back key, and would not separate two chains carrying the same what value. Removing messages by what would be another option, but the handler's removal API is not used anywhere in this class, and it still would not tell an old chain from a new one that is scheduled later. I prefer a token that the loop itself owns.

So I give the activity two small pieces of state: loopToken, a counter, and activeLoop, the what value of the loop that is currently meant to run, or 0. Starting a loop increments the token, records the what value and schedules the first tick. Each tick is built as a plain Message with what and arg1 set to the current token, the same way the 1018 message is built and sent with sendMessageDelayed. Stopping a loop increments the token and clears activeLoop. A tick whose arg1 differs from the token, or whose what differs from activeLoop, is dropped at the top of its case before anything else runs. Because stopping changes the token, every tick already queued becomes stale in one step, wherever it sits in the queue.

The three start sites change from sendEmptyMessage and sendEmptyMessageDelayed to the start helper with the same delays. That is 0 for 102, which keeps the first voice tick immediate, 100 ms for 103 and 1000 ms for 101. The rescheduling inside each case goes through the tick helper with the unchanged delays, and it now also requires activeLoop to still equal that loop's what value. Every success branch and every timeout branch calls stopLoop() before it sends its outcome, so neither schedules anything further. The paths that already ended the loop, regLogicFailed in 101, voiceCodeFailed in 102 and sendMsSucc false in 103, also call stopLoop(). They keep their other behaviour, so the 103 failure path still clears moThreading and dismisses the dialog.

With this in place the phone example ends after the tick at 24. It sends 4 once and reports once, and no tick at 23 ever runs. On the voice path, a call noticed while countdown is 18 sends codeDoneWhat once and the loop is over. The timeout behaviour for a wait that never succeeds is unchanged. The tick at countdown 1 still reports, resets countdown to 30, clears mProgressDialog and sends 4 or 2, codeDoneWhat or voiceFailWhat, or 1003 or 1004 if the app is in the foreground.

For the back key I call stopLoop() right after dismissProgressDialog(). Before that, if activeLoop is 103, I clear KcCoreService.moThreading. The 103 loop normally clears it when it ends, and cancelling that loop would otherwise leave the flag set indefinitely. Everything else in onKeyDown stays as it is: countdown goes back to 30, KC2011 opens with isNormalFlow false, and the key is still passed on to super.

I leave regErrorWhat alone. It sets countdown to 0 so that the next live tick takes its timeout branch, and its comment stays accurate for ticks that are not stale. The 1018 message is scheduled separately and does not carry a token, so it still stops call-state listening 20 s after a callback request. The countdown comment above case 101 said the loop reschedules only while mProgressDialog is non-null. I extend it to say that a hit sends 4 once and ends the loop, and that ticks from a finished or cancelled loop are ignored. The onKeyDown comment gains the cancellation.

There is one edge case in the ordering: stopLoop() increments the token before the bottom of the case is reached. Even if something scheduled a tick there, it would carry the new token but fail the activeLoop check. In practice the check on activeLoop stops scheduling first. If a loop ends because mProgressDialog was null when the bottom check ran, activeLoop keeps its value with no tick pending. That is harmless, because onKeyDown only acts when a dialog exists and the next start replaces both values.

A test should drive the handler directly. It should start the 101 loop, make checkHasAccount true after a few ticks, and check that exactly one message 4 and one report come out. It should also press back during a 102 wait and check that no voiceFailWhat follows once the remaining time would have run out. A third case should cancel a 103 wait and confirm that moThreading is false. A fourth should start, cancel and restart the phone loop, and check that countdown drops by exactly one per tick.

@@ -130,6 +130,15 @@
 	boolean voiceCodeFailed = false;
 	//倒计时秒数
 	int countdown = 30;
+	/**
+	 * Identifies the countdown loop that is currently meant to run. Every 101, 102 or 103 tick
+	 * carries the token it was scheduled with in arg1, and a tick whose token or what value no
+	 * longer matches is dropped, so a loop that has reached its outcome or was cancelled fires
+	 * nothing more.
+	 */
+	int loopToken = 0;
+	//当前倒计时循环(101/102/103), 0表示没有
+	int activeLoop = 0;
 	/**
 	 * When true, refreshViewByMode forces the "mt" layout before looking at any bind type.
 	 */
@@ -258,7 +267,7 @@
 		loadProgressDialog("回拨请求中,请稍后接听(30)", false);
 		countdown = 30;
 		startTime = System.currentTimeMillis();
-		mBaseHandler.sendEmptyMessage(102);
+		startLoop(102, 0);
 		// The receiver listens for the same action string that is passed to requstServiceMethod,
 		// so the account/cb_code reply lands in handleKcBroadcast.
 		IntentFilter filter = new IntentFilter();
@@ -294,6 +303,30 @@
 
 	private void resetRegLogicFailed() {
 		regLogicFailed = false;
+	}
+
+	//开始新的倒计时循环,之前排队的消息全部作废
+	private void startLoop(int what, long delay) {
+		loopToken++;
+		activeLoop = what;
+		scheduleTick(what, delay);
+	}
+
+	private void scheduleTick(int what, long delay) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = loopToken;
+		mBaseHandler.sendMessageDelayed(message, delay);
+	}
+
+	//结束当前倒计时循环
+	private void stopLoop() {
+		loopToken++;
+		activeLoop = 0;
+	}
+
+	private boolean isStaleTick(Message msg) {
+		return msg.arg1 != loopToken || msg.what != activeLoop;
 	}
 
 	/**
@@ -403,7 +436,7 @@
 				MobclickAgent.onEvent(mContext, "bjUserRegQucikBtn");
 				// The first 103 tick comes after 100 ms. sendMsSucc must be true for the loop to
 				// keep running, and if it is cleared the next tick stops the loop.
-				mBaseHandler.sendEmptyMessageDelayed(103, 100);
+				startLoop(103, 100);
 				KcCoreService.moThreading = true;
 				KcCoreService.sendMsSucc = true;
 				Intent moIntent = new Intent("com.sangcall.moregister");
@@ -430,7 +463,7 @@
 				loadProgressDialog("注册领取中，请稍候 ...(30)", false);
 				lastTime = System.currentTimeMillis();
 				MobclickAgent.onEvent(mContext, "bmUserRegCaptBtn");
-				mBaseHandler.sendEmptyMessageDelayed(101, 1000);
+				startLoop(101, 1000);
 				Hashtable params = new Hashtable();
 				params.put("phone", phoneNumber);
 				KcCoreService.requstServiceMethod(mContext, "account/reg", params, "com.kc.logic.register", "key");
@@ -523,20 +556,26 @@
 			mToast.show(msg.getData().getString("msg"), Toast.LENGTH_LONG);
 			break;
 		// Each tick decrements the countdown and checks for a stored account, and a hit sends 4
-		// with the elapsed time. For example, 30 becomes 29 and the label shows (29). On the tick
-		// where the countdown is 1, the timeout branch sends 4 if an account exists or 2
-		// otherwise. The loop reschedules only while mProgressDialog is non-null, and the timeout
-		// branch nulls it.
+		// once with the elapsed time and ends the loop. For example, 30 becomes 29 and the label
+		// shows (29). On the tick where the countdown is 1, the timeout branch sends 4 if an
+		// account exists or 2 otherwise. The loop reschedules only while it is still the active
+		// loop and mProgressDialog is non-null, and the timeout branch nulls it. Ticks from a
+		// finished or cancelled loop are ignored.
 		case 101: // 注册请求后台已经成功,返回后要确定用户已经注册成功
+			if (isStaleTick(msg)) {
+				break;
+			}
 			if (!regLogicFailed) {
 				if (countdown > 1) {
 					countdown--;
 					if (KcUserConfig.checkHasAccount(mContext)) {
+						stopLoop();
 						dismissProgressDialog();
 						mBaseHandler.sendEmptyMessage(4);
 						StatsReporter.report(2003, System.currentTimeMillis()-lastTime);
 					}
 				} else {
+					stopLoop();
 					StatsReporter.report(2003, System.currentTimeMillis()-lastTime);
 					//倒计时结束
 					dismissProgressDialog();
@@ -548,24 +587,31 @@
 						mBaseHandler.sendEmptyMessage(2);
 					}
 				}
-				if (mProgressDialog != null) {
+				if (activeLoop == 101 && mProgressDialog != null) {
 					mProgressDialog.setMessage("注册领取中，请稍候 ...(" + countdown
 							+ ")");
-					mBaseHandler.sendEmptyMessageDelayed(101, 1000);
-				}
+					scheduleTick(101, 1000);
+				}
+			} else {
+				stopLoop();
 			}
 			break;
 		// Same countdown pattern as 101, but it checks CallStateListener.callReceived and ends in
 		// codeDoneWhat or voiceFailWhat.
 		case 102: // 等待语音回电
+			if (isStaleTick(msg)) {
+				break;
+			}
 			if (!voiceCodeFailed) {
 				if (countdown > 1) {
 					countdown--;
 					if (CallStateListener.callReceived) {
+						stopLoop();
 						dismissProgressDialog();
 						mBaseHandler.sendEmptyMessage(codeDoneWhat);
 					}
 				} else {
+					stopLoop();
 					dismissProgressDialog();
 					countdown = 30;
 					mProgressDialog = null;
@@ -575,24 +621,31 @@
 						mBaseHandler.sendEmptyMessage(voiceFailWhat);
 					}
 				}
-				if (mProgressDialog != null) {
+				if (activeLoop == 102 && mProgressDialog != null) {
 					mProgressDialog.setMessage("注册领取中，请稍候 ...(" + countdown
 							+ ")");
-					mBaseHandler.sendEmptyMessageDelayed(102, 1000);
-				}
+					scheduleTick(102, 1000);
+				}
+			} else {
+				stopLoop();
 			}
 			break;
 		// 无感知下的注册登陆
 		case 103:
+			if (isStaleTick(msg)) {
+				break;
+			}
 			if (KcCoreService.sendMsSucc) {
 				if (countdown > 1) {
 					countdown--;
 					if (isLogin()) {
+						stopLoop();
 						dismissProgressDialog();
 						mBaseHandler.sendEmptyMessage(1003);
 						KcCoreService.moThreading = false;
 					}
 				} else {
+					stopLoop();
 					dismissProgressDialog();
 					countdown = 30;
 					mProgressDialog = null;
@@ -605,11 +658,12 @@
 					}
 					KcCoreService.moThreading = false;
 				}
-				if (mProgressDialog != null) {
+				if (activeLoop == 103 && mProgressDialog != null) {
 					mProgressDialog.setMessage("话费领取中，请稍后(" + countdown + ")");
-					mBaseHandler.sendEmptyMessageDelayed(103, 1500);
+					scheduleTick(103, 1500);
 				}
 			} else {
+				stopLoop();
 				KcCoreService.moThreading = false;
 				dismissProgressDialog();
 			}
@@ -742,13 +796,18 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While a progress dialog is showing, back dismisses it, resets the countdown and opens
-		// the main screen as a non-normal flow. The key is still passed on to super afterwards.
+		// While a progress dialog is showing, back dismisses it, cancels the running countdown
+		// loop (clearing moThreading for the one-tap loop), resets the countdown and opens the
+		// main screen as a non-normal flow. The key is still passed on to super afterwards.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (mProgressDialog== null) {
 				return super.onKeyDown(keyCode, event);
 			}
 			dismissProgressDialog();
+			if (activeLoop == 103) {
+				KcCoreService.moThreading = false;
+			}
+			stopLoop();
 			countdown = 30;
 			Intent intent = new Intent(mContext, KC2011.class);
 			intent.putExtra("isNormalFlow", false);
